The voice list on a grid view profile is addressed by index, but the index is only good for reading and removing. A new voice can only be added with no say in its position, and there is no way to swap one voice for another, change the order, or ask where a voice sits. Plugin code that cares about order has to tear the list down and rebuild it by hand.

Please let callers place, replace, move, locate and set voices as a whole. Classes that already implement this interface must keep compiling, and existing calls must behave as before. A bad position must leave the list untouched.

The voice part of this interface is half of an indexed list. getVoiceByIndex reads a position, removeVoiceByIndex drops one, voiceCount gives the bound and toVoiceArray gives the typed contents. On the writing side there is only addVoice, which takes a voice and no position. So a position can be observed and destroyed but never chosen.

Take a profile whose voices are A, B and C, and a caller who wants X between A and B. Today addVoice(X) is the only call that puts X in, and since it carries no index the natural result is A, B, C, X. To get A, X, B, C the caller has to save the array, remove indexes 2 and 1 in that order, add X, then add B and C again. That is easy to get wrong, because removing in ascending order shifts the later voices under the loop.

The same dance is needed to replace or move a voice, and finding a voice means looping over the array. All of these are one missing capability, so I want them to rest on one routine. That routine is setVoices, which makes the list match a given array. Inserting, replacing and moving then become small operations on a local copy followed by a call to setVoices, and only one method ever touches the model.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and implementations probably live outside this package as well. Default methods avoid that: they need nothing but toVoiceArray, removeVoiceByIndex and addVoice, which every implementation already has to provide. An implementation with direct access to its storage can override them with something cheaper. This does require a Java 8 source level, which I still have to confirm for the build.

I considered leaving the interface alone and putting static helpers in a separate class. That would work, but it would hide the operations from anyone looking at the profile type, and an implementation could not supply a better version. I also considered changing what addVoice does, but its present callers rely on it as it is. The new operations therefore sit beside it, with names that follow the existing ByIndex pattern.

Clearing everything in setVoices and adding it all back would be the simplest form, but it disturbs voices that are not changing. Instead I count how many leading voices are already the same objects, remove from the end down to that point, and add the rest in order. Going downwards keeps each index valid as the list shrinks. For the insertion of X at index 1, the kept prefix is 1, indexes 2 and 1 are removed, and X, B and C are added, giving A, X, B, C. If the requested array already matches, neither removal nor addition happens.

The prefix comparison uses identity on purpose. If a caller replaces a voice with a distinct object that happens to be equal to it, the new object should go in, and an equality test would silently skip it. The worst that identity can cost is rewriting a few more voices than strictly needed. Locating a voice is a different question, so indexOfVoice goes through the list view's indexOf. That uses equals, accepts null, and returns -1 when there is no match, with the first position winning if a voice occurs twice.

Moving needs a precise meaning, because the target could refer to positions before or after the voice is taken out. I define it as the index where the voice ends up. With A, B, C, moving from 0 to 2 first takes A out of the local copy, leaving B, C, and then inserts it at 2, giving B, C, A. The prefix is empty there, so all three voices are rewritten. Moving a voice to its own index changes nothing.

Invalid positions should fail before the model is touched. Since the index work happens on an ArrayList copy, an insertion index of -1 or of 4 in a three-voice profile throws IndexOutOfBoundsException while the profile is still intact, whereas 3 is valid and appends. A move with a good source and a bad target is also safe, because the voice has only left the copy. A null array passed to setVoices fails with a NullPointerException before any removal, even for an empty profile.

One thing to verify is what removal means in the implementations. If removeVoiceByIndex does more than detach the voice, for instance disposing of it, then adding the same object back would be unsafe and that implementation would need its own setVoices. Listeners may also see the intermediate removals and additions, so the comment on setVoices says plainly that voices past the first difference are removed and added again.

Tests can use a small implementation backed by a list that records its calls. They should pin insertion at the start, middle and end, replacement, moves in both directions and onto the same index, and lookup of a missing voice. They should also check that an unchanged array causes no calls, that a shorter array drops only the tail, and that each bad index throws with the contents unchanged. Shrinking A, B, A to A, B is worth a case, since removal by index must take the last A and not the first.

@@ -2,11 +2,16 @@
  * Declares the model contract for a profile element with paired setters and getters for an element
  * id, a plain and an HTML description, an index-addressed voice list, stereotypes given as names
  * or IStereotype models, a tagged-value container and an image file path. It extends
- * IModelElement, so implementations also carry that interface's members.
+ * IModelElement, so implementations also carry that interface's members. Placing, replacing,
+ * moving and locating voices are default methods built on the basic voice members; an
+ * implementation with direct access to its storage may override them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWFDGridViewProfile extends IModelElement {
 
@@ -37,11 +42,50 @@
 
 	public void addVoice(IVoice voice);
 
+	/**
+	 * Inserts the voice at the given index; the voices from that index on move one place back. An
+	 * index equal to the number of voices appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void addVoiceByIndex(int index, IVoice voice) {
+		List<IVoice> voices = new ArrayList<IVoice>(Arrays.asList(toVoiceArray()));
+		voices.add(index, voice);
+		setVoices(voices.toArray(new IVoice[voices.size()]));
+	}
+
 	public void removeVoice(IVoice voice);
 
 	public IVoice getVoiceByIndex(int index);
 
+	/**
+	 * Returns the index of the first voice equal to the given one, or -1 if there is none.
+	 */
+	public default int indexOfVoice(IVoice voice) {
+		return Arrays.asList(toVoiceArray()).indexOf(voice);
+	}
+
+	/**
+	 * Puts the voice in place of the one at the given index. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void setVoiceByIndex(int index, IVoice voice) {
+		List<IVoice> voices = new ArrayList<IVoice>(Arrays.asList(toVoiceArray()));
+		voices.set(index, voice);
+		setVoices(voices.toArray(new IVoice[voices.size()]));
+	}
+
 	public void removeVoiceByIndex(int index);
+
+	/**
+	 * Moves the voice at fromIndex so that it ends up at toIndex; the other voices keep their
+	 * relative order. If either index is outside the list, IndexOutOfBoundsException is thrown and
+	 * the list is left unchanged.
+	 */
+	public default void moveVoice(int fromIndex, int toIndex) {
+		List<IVoice> voices = new ArrayList<IVoice>(Arrays.asList(toVoiceArray()));
+		voices.add(toIndex, voices.remove(fromIndex));
+		setVoices(voices.toArray(new IVoice[voices.size()]));
+	}
 
 	public int voiceCount();
 
@@ -52,6 +96,25 @@
 	public Iterator voiceIterator();
 
 	public IVoice[] toVoiceArray();
+
+	/**
+	 * Makes the voice list match the given array, in its order. Leading voices that are already
+	 * the same objects stay untouched; from the first difference on, the present voices are removed
+	 * and the given ones added, so a voice that only changes place is removed and added again.
+	 */
+	public default void setVoices(IVoice[] voices) {
+		IVoice[] current = toVoiceArray();
+		int kept = 0;
+		while (kept < voices.length && kept < current.length && voices[kept] == current[kept]) {
+			kept++;
+		}
+		for (int i = current.length - 1; i >= kept; i--) {
+			removeVoiceByIndex(i);
+		}
+		for (int i = kept; i < voices.length; i++) {
+			addVoice(voices[i]);
+		}
+	}
 
 	public void addStereotype(String stereotype);
 
